The fake progress ticker in the overlay base class has no clear owner. Each `start(true)` launches a fresh chain. After a second start, or a stop followed by a new start, two chains can tick at once, so the value advances twice as fast. A chain left over from an earlier run can also keep sending simulated percentages into an overlay now fed real values with `start(false)`. A tick that is already queued still reports a value after `stopProgress`.

The wanted behaviour:
- At most one ticker runs at any time.
- Any start cancels a ticker left from before.
- Stopping ends the simulated values for good.

Today the ticker lives in two places. `start(true)` resets `progress` to 0 on the caller's thread and hands `progressTicker` to a brand new `Thread`. That first run increments `progress`, sends a code 1 message through `setProgressValue` and then calls `handler.postDelayed(this, 1000)`. Every later run therefore happens on the handler's thread. The only brake is the `stopped` flag, read at the end of each run. When it is true the runnable calls `handler.removeCallbacks(this)` instead of rescheduling. Nothing else ever removes the pending tick.

That design has several concrete holes. The clearest is a repeated start. If `start(true)` is called while a chain is still alive, a second thread starts a second chain. Nothing cancels the first, and both share the one `progress` field. With two chains, `progress` gains 2 per second instead of 1, and the bar receives two code 1 messages per second. There is also a data race on `progress`: the first run does its `progress += 1` on the new thread, while the old chain may be doing the same on the handler thread.

The second hole is a stop followed by a start. `stopProgress` sets `stopped = true` and removes pending code 1 messages, but the delayed tick stays queued. If `start` runs before that tick fires, `start` has already set `stopped = false` again. The old tick sees `false` and reschedules itself, so the chain simply survives. With `start(true)` this again gives two chains.

With `start(false)` it is worse. The program has a download task that calls `start(false)` and then feeds real percentages through `setProgressValue(percent)`. Other tasks call `start(true)` on their overlays, so one overlay object reused across both kinds of task would interleave real percentages with the leftover fake 1, 2, 3… sequence.

The third hole is the one the existing comment admits. After `stopProgress`, a tick that is already queued still sends one more value. That value arrives after the code 1 messages were removed, so the "drops pending updates" promise is not kept in full.

The root cause is that the ticker is not owned by the thread that owns everything else. The class already has a good rule for view work: every request becomes a numbered message on one Handler, so requests from any thread are applied in order on one thread. The ticker breaks that rule twice. Its first run is on a raw `Thread`, and it is stopped by a flag read on a different thread than the one that sets it. I want to bring starting and stopping the ticker under the same message scheme, using two new codes. Code 8 starts the ticker and code 9 stops it.

Handling 8 on the handler thread does three things. It calls `removeCallbacks(progressTicker)`, which kills any chain that is still scheduled. It sets a private `tickerActive` flag and resets `progress` to 0. Then it makes the first run directly. Handling 9 clears `tickerActive` and removes the pending callback. Because both are messages, they are ordered against each other and against the ticks themselves. Start then stop always ends stopped, and stop then start always ends with exactly one fresh chain.

`start(true)` sends 8, and `start(false)` now sends 9, so a real-progress session can never inherit fake values. `stopProgress` sends 9 after removing the queued code 1 messages and before codes 6 and 5. That keeps the existing order in which touch returns before the overlay hides.

One simpler alternative suggested by the code is calling `handler.removeCallbacks(progressTicker)` directly inside `stopProgress` and `start`. That is not enough. Those methods can run on any thread. A tick running at that moment on the handler thread would then call `postDelayed` after the removal and revive the chain. Doing the removal while handling a message on the handler thread means no tick can be mid-run at that point.

Another alternative is keeping the raw `Thread` for the first tick. Nothing needs it, though, since a tick only increments a counter and posts a message. Running every tick on the handler thread also removes the race on `progress`, because `progress` is then read and written on one thread only. `tickerActive` is private and is only touched on the handler thread, so it needs no synchronisation.

There is still a small window between `stopProgress` returning and code 9 being handled. A tick that fires inside that window would send a value after the caller believes it has stopped. To close it, the ticker also checks `stopped` before doing anything. That flag is written on the caller's thread and read on the handler thread, so I make it `volatile`. Adding that modifier to a public field is source compatible for subclasses and callers that read or assign it.

When the ticker finds `stopped` set, it returns without sending and without rescheduling. Code 9 then tidies `tickerActive`. If a subclass overrides `stopProgress` without calling the base version, the `stopped` check alone still ends the chain. The next `start(true)` resets everything through code 8 anyway.

Two worked examples show the difference. First, `start(true)` followed one second later by another `start(true)`. Today the first chain has already sent 1, and the second start resets `progress` to 0, so the second thread's run sends 1 again almost at once. From then on both chains tick every 1000 ms, so the values run 2, 3 in the next second, then 4, 5, and so on. With the new lines, the second start's code 8 removes the first chain's pending tick, resets `progress` to 0 and sends 1. Each later second sends exactly one value: 2, 3, 4.

The second example is `start(true)`, then `stopProgress` half a second into the cycle, then `start(false)` with a real 40. Today the pending tick fires about half a second later and finds `stopped` false again, because `start(false)` reset it. It sends 2 over the 40 and keeps sending 3, 4 and onward every second. With the new lines, code 9 from `stopProgress` removes that tick and the 9 from `start(false)` confirms it. The bar shows 40 and only what the caller sends next.

The wrap-around stays as it is: values go 1 to 99 and then 100 resets to 0. The 1000 ms interval and the order of codes 2, 4 and 7 in `start` stay as they are too. The `viaThread` parameter keeps its name and meaning, which is "drive the bar with the simulated ticker", so existing calls compile and behave the same apart from the fixes.

The comments need mending. The class header says `start` "can launch a ticker" and that `stopProgress` drops updates; it should now say the ticker runs on the handler's thread and that any start either replaces or ends a leftover chain. The runnable's doc says the first run happens on the thread `start` creates, which will no longer be true. The comment in `stopProgress` about one extra queued tick will be false too. The Korean code legend above the handler gets the two new codes.

A test, with a paused main looper, should pin down these cases:
- Two `start(true)` calls, then advancing the clock five seconds, leave `progress` at 6, not 11.
- `start(true)`, `stopProgress`, then idling leaves no pending tick and produces no code 1 message.
- `start(true)` followed by `start(false)` and an advance of several seconds sends no simulated values.
- A `stopProgress` before the handler has processed the start leaves the ticker inactive.

@@ -2,9 +2,11 @@
  * Base for full-screen progress overlays attached to an activity. All view work goes through one
  * Handler as numbered messages. That Handler is built without a Looper, so it binds to the
  * constructing thread, and requests from any thread run there in order. start queues view creation
- * if needed, then showing and touch blocking, and can launch a ticker. stopProgress drops pending
- * updates, restores touch and hides the view. Subclasses supply views by filling the public fields
- * and overriding ensureView.
+ * if needed, then showing and touch blocking, and then either starts the simulated ticker or ends
+ * one left from an earlier start. The ticker also runs on the Handler's thread, so only one chain
+ * of ticks exists at a time. stopProgress ends the ticker, drops pending updates, restores touch
+ * and hides the view. Subclasses supply views by filling the public fields and overriding
+ * ensureView.
  */
 package app.dialog;
 
@@ -29,10 +31,14 @@
     public LinearLayout container = null;
     public TextView messageText = null;
 
-    public boolean stopped = false;
+    // Written on the caller's thread and read by the ticker on the handler's thread.
+    public volatile boolean stopped = false;
     public int progress = 0;
 
-    // 1: 진행률 갱신, 2: 뷰 생성, 3: 뷰 제거, 4/5: 표시/숨김, 6/7: 터치 허용/차단
+    // Only read and written on the handler's thread.
+    private boolean tickerActive = false;
+
+    // 1: 진행률 갱신, 2: 뷰 생성, 3: 뷰 제거, 4/5: 표시/숨김, 6/7: 터치 허용/차단, 8/9: 자동 진행 시작/중지
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -57,6 +63,10 @@
                 setContainerVisible(true);
             }else if (msg.what == 5) {
                 setContainerVisible(false);
+            }else if (msg.what == 8) {
+                startTicker();
+            }else if (msg.what == 9) {
+                stopTicker();
             }
 
             return true;
@@ -64,23 +74,22 @@
     });
 
     /**
-     * The first run happens on the thread that start creates; each later run is posted to the
-     * handler 1000 ms after the previous one. The value goes 1, 2 … 99, and then 100 resets to 0.
+     * Runs only on the handler's thread. Code 8 makes the first run and each later run is posted
+     * to the handler 1000 ms after the previous one. The value goes 1, 2 … 99, and then 100 resets
+     * to 0. Once stopProgress has set stopped or code 9 has run, a tick sends nothing and does not
+     * reschedule.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
+            if(!tickerActive || stopped)
+                return;
+
             progress += 1;
             if(progress >= 100) progress = 0;
             setProgressValue(progress);
 
-            // After stopProgress, a tick that is already queued still runs and sends one more
-            // value, then stops rescheduling.
-            if(!stopped) {
-                handler.postDelayed(this, 1000);
-            }else {
-                handler.removeCallbacks(this);
-            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -91,13 +100,29 @@
     public void ensureView() {
     }
 
+    private void startTicker() {
+        // Drop a chain left over from an earlier start, so repeated starts never tick twice as
+        // fast or share progress between two chains.
+        this.handler.removeCallbacks(this.progressTicker);
+        this.tickerActive = true;
+        this.progress = 0;
+        this.progressTicker.run();
+    }
+
+    private void stopTicker() {
+        this.tickerActive = false;
+        this.handler.removeCallbacks(this.progressTicker);
+    }
+
     public void stopProgress() {
         this.stopped = true;
 
         if(this.handler != null) {
-            // Removing pending code 1 messages drops queued values. Code 6 is queued before 5, so
-            // touch comes back before the overlay hides.
+            // Removing pending code 1 messages drops queued values, and code 9 cancels the pending
+            // tick on the handler's thread, so the ticker sends nothing more. Code 6 is queued
+            // before 5, so touch comes back before the overlay hides.
             this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(9);
             this.handler.sendEmptyMessage(6);
             this.handler.sendEmptyMessage(5);
         }
@@ -161,9 +186,12 @@
 
         this.stopped = false;
 
+        // Code 8 replaces any chain left from an earlier start. Code 9 ends such a chain, so that
+        // no simulated values mix with the real ones a caller sends when viaThread is false.
         if(viaThread) {
-            this.progress = 0;
-            (new Thread(this.progressTicker)).start();
+            this.handler.sendEmptyMessage(8);
+        }else {
+            this.handler.sendEmptyMessage(9);
         }
     }
 }
